The start runner launches whatever activity the manifest names as launcher and reports that screen. If that launcher is only a splash or router, it starts the real screen and finishes itself. The runner then still prints the finished activity's views and saves its picture as the screenshot. The user never gets to see that screen on a device. The runner should follow such a forward, including one made with an implicit intent, the way a device would. It should say that it did, then report and capture the activity that actually stays up.

Today `start()` takes the launch intent, turns its component class name into an activity class and builds that activity with `setup()`. It idles the main looper once and then treats the result as the screen. It prints the simple class name and title, walks the decor view for text, and draws the decor view into `target/start.png`. Nothing checks whether the activity is still the one in front.

A trampoline launcher breaks this. A common pattern is an `onCreate` that decides where the user belongs, calls `startActivity` and then `finish()`. Under Robolectric the started intent is only recorded on the shadow; no second activity comes up by itself. Take a launcher whose `onCreate` starts a main screen and finishes. Today the output reads "Started" with the launcher's name and the launcher's title. The text listing and the PNG show a finished activity's layout, often empty or a logo. With the forward followed, the output gains a "Forwarded from" line naming the launcher. "Started" then names the main screen, and its views and picture go to the listing and the PNG.

I move the intent-to-activity step into a small helper, so it can run once for the launch intent and again for each forward. After the first idle, a loop checks `activity.isFinishing()`. If it is finishing, the loop asks `shadowOf(activity).getNextStartedActivity()` for the recorded intent, builds that activity and idles again. The loop stops when the activity stays alive or when nothing was started. The "Started" line then uses `activity.getClass().getSimpleName()` and no longer the class from the launch intent. For the common case of a launcher that stays up, this prints exactly the same name as before.

I only follow when the activity is finishing. Following any started intent might look more like a device, since a new activity would sit on top either way. But activities also fire intents at other apps, such as a browser or a share sheet. Chasing those would fail to resolve and turn a working run into an exception. A finished activity is certainly not what the screen shows, so that is the safe trigger. I also cap the hops with a small constant. Two routers that forward to each other would otherwise loop for ever, and five hops is more than any real chain needs.

Forwards are often made with an action and no component. So the helper uses the explicit component when there is one and otherwise calls `intent.resolveActivity` against the package manager. Robolectric answers that from the manifest's intent filters. If neither gives a component, I throw an `IllegalStateException` that names the intent. That is clearer than a null pointer from `component.getClassName()`. The launch intent itself always carries a component, so the first step resolves as before.

Other pieces need to follow. `ComponentName` needs an import. The class comment says the runner launches the launcher activity and prints what the screen shows. I extend it to say that it follows a launcher which only forwards. The print and screenshot code need no change: they already work on whatever `activity` holds when the loop ends.

This runner is deliberately not a real test, so nothing pins the behaviour down automatically. To check it by hand, I would use a launcher that stays up, which should give unchanged output with no "Forwarded" line. A splash that forwards explicitly should give one "Forwarded" line and the target's name and views. A forward by implicit action should resolve through the manifest. An unresolvable forward should stop with the new message rather than a bare exception.

@@ -1,6 +1,7 @@
 package com.sytadex.ninenineclub;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,22 +24,34 @@
 
 /**
  * Starts the app in its host, Robolectric: `mvn test -Dtest=Start`. With the backend stand-in
- * running (WithBackend), it launches the activity that the manifest names as launcher, prints
- * what the screen shows and saves it as target/start.png. Not a test: surefire runs it only when asked for by name.
+ * running (WithBackend), it launches the activity that the manifest names as launcher, follows it
+ * when it only forwards to another screen and finishes, prints what the screen shows and saves it
+ * as target/start.png. Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends WithBackend {
 
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launch(launch);
         shadowOf(getMainLooper()).idle();
-        System.out.println("Started " + launcher.getSimpleName() + ", title: " + activity.getTitle());
+        // A launcher that only forwards (a splash or a router) finishes and starts the real screen;
+        // follow it as the device would, so that what is printed and saved is what stays on screen.
+        for (int hops = 0; activity.isFinishing() && hops < MAX_FORWARDS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("Forwarded from " + activity.getClass().getSimpleName());
+            activity = launch(next);
+            shadowOf(getMainLooper()).idle();
+        }
+        System.out.println("Started " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -47,6 +60,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(context.getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("No activity in the manifest handles " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view) {
